The result screen for the employment/resignation record fills its six read-only text views with six nearly identical statements. Each one casts a response parameter to String and hands it to one view. The parameter keys are typed inline, scattered through the callback. This makes it easy to mistype a key or mismatch a key and a view when a field is added or reordered. I would like the key list and the view order each written once, in one obvious place, and the callback to fill them uniformly. What the screen shows, and in what order it is set, must stay the same.

Right now `callBack` hides the progress dialog and reads `response.getError()`. If the error string is empty, it runs six statements of the same shape: `tv_x.setText((String) response.getParameter("key"))`. Each statement differs only in the view and the literal key. The comment above them says the keys match the six that `HR002Fun.doQuery` adds from columns 0 to 5 of row 0, in the same order. That ordering is the real contract, yet the code spells it out one line at a time. A blank line even sits before the last call, so the block looks looser than it is. Adding a seventh field, or renaming one, means touching a key literal buried in the callback. Nothing keeps the list of keys and the list of views aligned.

I want to name that contract once. I will put a constant array of the six keys next to the injected views, in display order, and add a small method that returns the six views in the matching order. Then the success branch becomes a single loop that pairs index `i` of one with index `i` of the other. Each parameter still goes through the same `(String)` cast and into the same `setText`.

The code suggests a few alternatives. I could keep a `Map` from key to view, or build the view array in a field initializer. A field initializer is wrong here. The views carry `@InjectView` and are probably filled by the injection framework after the object is built, likely during or after `setContentView`. An array captured at construction would hold nulls. So the views have to be gathered when the callback runs, which is why I use a method rather than a field. A `LinkedHashMap` would also keep the order, but it needs two new imports and a generic map type around what is just two fixed, parallel lists. A plain key array plus a view array keeps the file in its current style and needs no new imports.

I also considered a helper that takes a key and a view and sets one text. That removes the cast repetition, but it still leaves six call sites, each holding a key literal. The point is to have one list of keys, so the loop is the better fit.

Behaviour should not move. The loop runs from 0 to `FIELD_KEYS.length - 1`. It visits unitname, unitproperty, jobstime, payment, jobstate and resignunit in exactly the order the six statements did. Take a response whose error is "" and whose parameters are unitname "Acme", unitproperty "state", jobstime "2019-03", payment "5000", jobstate "resigned" and resignunit "Acme". Today the six views receive those six strings in that order. After the change they receive the same strings in the same order. Now take a response whose error is "timeout". Both versions call `alert("timeout")` and touch no view, because the error check is left untouched.

A few edge cases carry over unchanged. If a key is missing, `getParameter` probably returns null. `setText((String) null)` then resolves to the same `CharSequence` overload in both versions and behaves the same. If a parameter is not a String, the cast throws `ClassCastException` in both, at the same key. The only new way to fail would be a key array and a view array of different lengths. Both hold six entries, and I will put a comment on each declaration pointing at the other so they stay aligned.

The comment about `HR002Fun.doQuery` columns moves from the callback to the key array, where it now describes exactly what it sits on. I will also say that the array pairs by index with the view list. The file's header comment, which says callBack "copies each parameter into its text view", stays true. The `R.id` constants and the field names are untouched, so the injection still finds every view. The caller that constructs the controller with this activity, and the fragment that opens it, see no difference.

A test should feed a successful Response with six distinct values and assert that each view shows the value for its own key. That pins the pairing, which is the one thing a reordering of either array could break. A second case with a non-empty error should assert that the alert is raised and all six views keep their previous text.

@@ -34,6 +34,17 @@
 	@InjectView(id = R.id.hr002_fillresignunit)
 	TextView tv_hr002_fillresignunit;
 
+	// Parameter keys in display order. These match the six that HR002Fun.doQuery adds from
+	// columns 0 to 5 of row 0, in the same order, and pair index by index with fieldViews().
+	private static final String[] FIELD_KEYS = {
+		"unitname",
+		"unitproperty",
+		"jobstime",
+		"payment",
+		"jobstate",
+		"resignunit"
+	};
+
 	@InjectView(click = "onClick", id = R.id.business_turnback)
 	Button bt_turnback;
 	@InjectView(id = R.id.business_title)
@@ -65,17 +76,26 @@
 		if (error.length() > 0) {
 			alert(error);
 		} else {
+			TextView[] views = fieldViews();
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				views[i].setText((String) response.getParameter(FIELD_KEYS[i]));
+			}
+		}
+	}
 
-			// These keys match the six that HR002Fun.doQuery adds from columns 0 to 5 of row 0, in
-			// the same order.
-			tv_hr002_fillunitname.setText((String) response.getParameter("unitname"));
-			tv_hr002_fillunitproperty.setText((String) response.getParameter("unitproperty"));
-			tv_hr002_filljobstime.setText((String) response.getParameter("jobstime"));
-			tv_hr002_fillpayment.setText((String) response.getParameter("payment"));
-			tv_hr002_filljobstate.setText((String) response.getParameter("jobstate"));
-
-			tv_hr002_fillresignunit.setText((String) response.getParameter("resignunit"));
-		}
+	/**
+	 * Returns the read-only text views in the same order as FIELD_KEYS. Built on each call because
+	 * the views are injected after this object is constructed.
+	 */
+	private TextView[] fieldViews() {
+		return new TextView[] {
+			tv_hr002_fillunitname,
+			tv_hr002_fillunitproperty,
+			tv_hr002_filljobstime,
+			tv_hr002_fillpayment,
+			tv_hr002_filljobstate,
+			tv_hr002_fillresignunit
+		};
 	}
 
 	@Override
